The consent screen has no answer for an app icon or avatar that cannot be shown. A failed image load is silently ignored, so the view keeps whatever it had before, possibly the picture for a previous url, and a missing url simply hides the view. Callers should be able to supply an optional substitute image for each of the two, shown when the url is missing or its load fails, with the avatar still leaving room for a substitute icon. Also, once a call has no url, a late result for an earlier url must not bring that old picture back. Callers that supply no substitute otherwise see no difference.

Both loads subscribe with an empty error handler, `{ }`. When a download fails, nothing at all happens to the target view: its bitmap and its visibility stay as they were. The other way to have no picture is a null or empty url, and there the code sets the visibility to `View.GONE`. In neither case can the caller ask for a neutral picture, so the screen shows an outdated image, an empty space or nothing.

The failure case is the more awkward of the two. For a non-empty `iconUrl` the avatar's `leftMargin` is set from `R.dimen.passport_authsdk_avatar_margin_left` without waiting for the result. If the icon was hidden by an earlier call and the new load fails, the avatar is shifted to make room for an icon that never appears. A substitute fills that space. A caller that passes none keeps the present layout.

I add an optional `Drawable?` parameter to `loadAppIcon` and to `loadAvatar`, with null as the default. `AuthSdkFragment` builds the view as `AuthSdkView2(view, imageLoader)`, so keeping the choice out of the constructor leaves that call alone. It also suits the feature better, because the right substitute may depend on the app or account being displayed. Existing Kotlin calls with two arguments still compile and mean "no substitute".

A fixed placeholder resource inside this class would be shorter, but it would change what every present caller displays, and I would have to assume that a suitable drawable exists. Setting the substitute before the load starts is another option, and it would cover failure without an error handler. However, it would replace the current bitmap on every reload and so cause a flicker, whereas the documentation of `loadAppIcon` promises that the icon keeps its bitmap until the load delivers. I therefore act only at the two moments when it is known that there is no picture.

A failure needs the same staleness check as a success. Each load stores its url as the tag of the target view, and a bitmap is applied only if the tag still equals the url of its load. `applyFallback` makes the same comparison. Suppose icon "A" is requested, then icon "B", and "A" fails last. The tag is "B", so the failure of "A" is ignored and cannot cover the picture for "B".

The missing-url branch exposes a gap in that scheme. Today it hides the view but leaves the tag alone. Take `loadAvatar("A", viewModel)` followed by `loadAvatar(null, viewModel)` while the first load is still running. The avatar becomes `GONE` with the tag still "A", so when the bitmap for "A" arrives, the comparison succeeds and the view is made visible again with a picture that the last call no longer wants. With a substitute on display, the same late bitmap would overwrite it. `applyMissingUrl` therefore clears the tag, and in the same sequence `TextUtils.equals(null, "A")` is false, so the bitmap is dropped.

Clearing the tag has a consequence in the success helpers. Both read it with `tag as String`, which throws on null, and a late bitmap is exactly the event that would now meet a null tag. The casts in `applyAppIcon` and `applyAvatar` become `as String?`. `TextUtils.equals` accepts null arguments, so the comparison itself needs no further work. This part also applies to callers that pass no substitute: a late picture no longer reappears after a call without a url. That is the one difference they can notice, and it is wanted.

A concrete failure shows the main gain. The icon for "A" is on screen, then `loadAppIcon("B", viewModel)` is called and the load fails. Under the present lines the bitmap for "A" remains, because the error handler is empty. If the caller passes a drawable as `fallbackIcon`, the handler finds the tag "B" equal to its own url, sets the drawable and makes the view visible. Without a drawable, `applyFallback` returns at once and "A" remains as it does today.

The margin has to follow the new rule too. At present a missing `iconUrl` always resets `leftMargin` to 0, which would be wrong when a substitute icon is visible. I move the margin calculation after the branch and base it on `hasIcon`, which is true when there is a url or a `fallbackIcon`. With a null url and no drawable the margin is still 0, and with a null url and a drawable it is the dimension value. The null check on `avatarLayoutParams` stays, so layouts without an avatar are still skipped, and the layout params are still assigned back afterwards.

The two fallback helpers take the `ImageView` itself, not the whole `AuthSdkView2`, because the logic is identical for icon and avatar and I don't want four near copies. `loadAvatar` still returns first when `avatarImage` is null, so a substitute avatar has no effect in a layout without that view. The comments on both loading functions currently describe hiding as the only result of an empty url, so they need to mention the substitute.

One case I accept as it is: if the same url is loaded twice and the second attempt fails, the tag matches and the substitute replaces the bitmap from the first attempt. Telling the two attempts apart would need more state than a url in a tag. The latest result for the current url winning is also how two successful loads behave today.

A test should use a fake loader whose results are released by hand. It should cover a failure with and without a substitute, a null and an empty url with and without one, and the resulting `leftMargin` in each icon case. It should also pin down the ordering cases: a failure for "A" after "B" is requested changes nothing, and a bitmap for "A" delivered after a call without a url neither throws nor changes the view. The ordering cases matter for icon and avatar alike, since each has its own cast.

@@ -5,11 +5,14 @@
  * created at construction, and hideContent and showProgress choose between them. Each image load
  * first stores its url as the target view's tag and registers its subscription with the view
  * model. When a bitmap arrives, the companion helpers apply it only if the tag still matches.
+ * A caller may pass a fallback drawable for either image, shown when its url is missing or its
+ * load fails.
  * Accessors hand buttons and text views to the caller that wires up clicks and text.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +122,16 @@
 
     /**
      * With a non-empty url, the icon keeps its current bitmap and visibility until the load
-     * delivers, and the avatar is pushed right by the dimension margin. With a null or empty url,
-     * the icon is hidden and the avatar margin is reset to 0.
-     */
-    fun loadAppIcon(iconUrl: String?, viewModel: AuthSdkViewModel) {
+     * delivers, and the avatar is pushed right by the dimension margin. If the load fails,
+     * fallbackIcon is shown, or the icon stays as it is when there is no fallback. With a null or
+     * empty url, fallbackIcon is shown with the same avatar margin; without a fallback, the icon
+     * is hidden and the avatar margin is reset to 0.
+     */
+    fun loadAppIcon(
+        iconUrl: String?,
+        viewModel: AuthSdkViewModel,
+        fallbackIcon: Drawable? = null
+    ) {
         // This is null when the layout has no avatar, and every margin change below is then
         // skipped.
         val avatarLayoutParams = avatarImage?.layoutParams as ViewGroup.MarginLayoutParams?
@@ -140,34 +149,42 @@
                                 iconUrl,
                                 bitmap as Bitmap?
                             )
-                        }, { }
+                        }, { applyFallback(appIconImage, iconUrl, fallbackIcon) }
                     )
             )
-            if (avatarLayoutParams != null) {
-                avatarLayoutParams.leftMargin = appIconImage.context
+        } else {
+            applyMissingUrl(appIconImage, fallbackIcon)
+        }
+        if (avatarLayoutParams != null) {
+            // Room is kept for the fallback as well as for a loaded icon.
+            val hasIcon = !TextUtils.isEmpty(iconUrl) || fallbackIcon != null
+            avatarLayoutParams.leftMargin = if (hasIcon) {
+                appIconImage.context
                     .getResources().getDimension(R.dimen.passport_authsdk_avatar_margin_left)
                     .toInt()
-            }
-        } else {
-            if (avatarLayoutParams != null) {
-                avatarLayoutParams.leftMargin = 0
-            }
-            appIconImage.visibility = View.GONE
+            } else {
+                0
+            }
         }
         // Reassigning the layout params makes the changed left margin take effect.
         avatarImage?.layoutParams = avatarLayoutParams
     }
 
     /**
-     * Layouts without an avatar make this a no-op; otherwise it mirrors loadAppIcon, hiding the
-     * view on an empty url and tagging it before loading.
-     */
-    fun loadAvatar(avatarUrl: String?, viewModel: AuthSdkViewModel) {
+     * Layouts without an avatar make this a no-op; otherwise it mirrors loadAppIcon, tagging the
+     * view before loading and showing fallbackAvatar on an empty url or a failed load. Without a
+     * fallback, an empty url hides the view and a failed load leaves it as it is.
+     */
+    fun loadAvatar(
+        avatarUrl: String?,
+        viewModel: AuthSdkViewModel,
+        fallbackAvatar: Drawable? = null
+    ) {
         if (avatarImage == null) {
             return
         }
         if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImage.visibility = View.GONE
+            applyMissingUrl(avatarImage, fallbackAvatar)
         } else {
             avatarImage.tag = avatarUrl
             viewModel.addEventListener(
@@ -179,7 +196,7 @@
                                 avatarUrl,
                                 bitmap as Bitmap?
                             )
-                        }, { }
+                        }, { applyFallback(avatarImage, avatarUrl, fallbackAvatar) }
                     )
             )
         }
@@ -195,11 +212,35 @@
     }
 
     companion object {
+        // Handles a failed load: ignored without a fallback or after the url has changed
+        private fun applyFallback(imageView: ImageView, url: String?, fallback: Drawable?) {
+            if (fallback == null) {
+                return
+            }
+            val currentTag = imageView.tag as String?
+            if (TextUtils.equals(currentTag, url)) {
+                imageView.setImageDrawable(fallback)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        // Handles a null or empty url: shows the fallback, or hides the view without one
+        private fun applyMissingUrl(imageView: ImageView, fallback: Drawable?) {
+            // Cleared so that a late result for an earlier url no longer matches the tag.
+            imageView.tag = null
+            if (fallback == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.setImageDrawable(fallback)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
         // Ignores results that arrive after the icon url has changed
         private fun applyAppIcon(authSdkView: AuthSdkView2, iconUrl: String?, bitmap: Bitmap?) {
             // Example: loadAppIcon with url A and then with url B leaves the tag at B, so a late
             // bitmap for A fails this check and is dropped.
-            val currentTag = authSdkView.appIconImage.tag as String
+            val currentTag = authSdkView.appIconImage.tag as String?
             if (TextUtils.equals(
                     currentTag,
                     iconUrl
@@ -216,7 +257,7 @@
         private fun applyAvatar(authSdkView: AuthSdkView2, avatarUrl: String?, bitmap: Bitmap?) {
             // As with the icon, a bitmap for an avatar url that has since been replaced is
             // ignored.
-            val currentTag = authSdkView.avatarImage.tag as String
+            val currentTag = authSdkView.avatarImage.tag as String?
             if (TextUtils.equals(
                     currentTag,
                     avatarUrl
